The "my groups" list always shows groups in the order the server returns them. Someone who belongs to many groups cannot keep the ones they use most at the top. Let the user long-press a row and drag it up or down to rearrange the list. The arrangement should be remembered on the device, so that it survives a refresh and reopening the screen. Groups that have never been arranged should follow the arranged ones in server order. If a refresh finishes during a drag, its result should wait until the row is dropped.

The observer on mineListLiveData clears groupList, adds it.listList and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the latest response. Nothing in that path consults the user, so a group that is used daily can stay at the bottom for as long as the server lists it there.

Reordering groupList alone would not last. According to the header comment, swipe refresh, two event-bus channels and the first open all go through loadContent, and every resulting emission replaces the contents of groupList. An arrangement held only in that list would disappear with the next load. The feature therefore needs two parts: a gesture that moves rows, and a saved order that is applied to each incoming list.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the LinearLayoutManager already imported. It starts a drag on long press by default and needs no new button, menu or text. A sort menu would need labels and a place to open it, and it would offer only fixed criteria. The need here is a personal order, which no criterion such as distance or name expresses.

The adapter holds groupList by reference, as the comment on that field says. A move can therefore take the element out of the old index, insert it at the new one and call notifyItemMoved, and the adapter sees the same order as the screen. I check both adapter positions against groupList.indices first. That also rejects the -1 that RecyclerView reports for a holder without a current position.

For storage I choose SharedPreferences with the group ids joined by commas. Ids are the right key because a name can change and an index means nothing once the server's list differs. I convert ezonGroupId to a string, so the comparison works the same whether the field is a number or text. An id containing a comma would break the format, but these ids are probably numeric.

Applying the order is a sort by saved position, where an unknown id counts as Int.MAX_VALUE. Kotlin's sortedBy is stable, so all unknown groups keep their server order relative to each other and follow the arranged ones. When nothing has been saved, arrangeGroups returns the incoming list untouched, so a user who never drags sees the same order as today.

Take a response with ids 11, 12 and 13. At present the rows are 11, 12, 13, and they stay so after every load. With the new code, the user drags 13 to the top, groupList becomes 13, 11, 12, and "13,11,12" is saved on drop. If the next response is 11, 12, 13, 14 because a group was joined, the present lines show exactly that sequence, while the new lines show 13, 11, 12, 14.

The opposite case is a group that is missing from a response. With "13,11,12" saved and a response of 11 and 13, the rows are 13 and 11, and the absent 12 has no effect. If the user then swaps them, saveGroupOrder writes the shown ids first and appends saved ids that are not shown, which gives "11,13,12". The position of 12 is thus still known if it comes back.

Appending the ids that are not shown also matters when a different user signs in on the same device, since the preference is not split by account. Overwriting the value with only the visible ids would erase the other person's arrangement. The compromise is that a group both people belong to can shift for one of them when the other rearranges. A key per user would be cleaner, but it needs a user id that this fragment does not handle in these lines, so I accept the shared value.

A load can finish while a row is held. Calling notifyDataSetChanged at that moment could rebind or recycle the held row and undo the unsaved moves. So showGroups checks isDraggingGroup and, during a drag, only stores the list in pendingGroups. If several results arrive, the last one wins. On drop the new order is saved first, and only then is the waiting list shown, so the fresh data appears in the order the user has just made.

The waiting list is shown through post rather than directly from onSelectedChanged. ItemTouchHelper can also end a selection when the held row is detached during layout, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. Because the posted block may run after the view is gone, showGroups reaches rvMyGroupList with a safe call, and the preferences helper uses the nullable context. If a second drag has started by then, showGroups simply stores the list again.

Some smaller states need care. A long press that moves nothing should not freeze the current server order, so orderChanged decides whether anything is saved. The view could also be destroyed during a drag, which would leave isDraggingGroup true and hold back every later list, so initView resets it when it attaches the helper. The held row is drawn at 0.8 alpha, and clearView restores it to 1. Swipe directions are 0, so onSwiped has nothing to do.

Pulling to refresh and dragging a row down are similar gestures. ItemTouchHelper asks the parent views not to intercept touches once a row is selected, so the two should not compete, but this deserves a check on a device. The same goes for taps that open a group, because after a long press the row should receive a cancel and not a click. Dagger's generated code creates a members injector for MainTeamFragment and injects an instance of it. I add no injected field, so that code stays valid.

A test should pin down the ordering first: no saved order leaves the list as received, a saved order wins over the server order, and unknown ids come last in server order. It should then cover saving with an id that is not shown, which must survive at the end. An instrumented test can drag a row, emit a new list during the drag, and check that the rows change only after the drop and respect the new order. It should also confirm that a long press without movement writes nothing. The header comment and the comment on groupList describe loads as the only thing that changes the list, so I bring both in line with the new behaviour.

@@ -2,20 +2,24 @@
  * Shows the user's own groups in a pull-to-refresh list and reloads them whenever a refresh is
  * asked for. initView first builds the Dagger component and injects the view model, then wires the
  * buttons, the adapter and the observers. The loading LiveData drives the refresh spinner, and
- * each mineListLiveData emission replaces groupList and redraws the list. Swipe refresh, the two
- * event-bus channels and the first open all go through loadContent, and EzonGroupViewHolder binds
- * each row.
+ * each mineListLiveData emission replaces groupList and redraws the list, in the order the user
+ * has arranged by dragging rows. An emission that arrives during a drag waits for the drop. Swipe
+ * refresh, the two event-bus channels and the first open all go through loadContent, and
+ * EzonGroupViewHolder binds each row.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.adapter.BaseViewHolder
 import cn.zalvelio.www.ezonrunning.adapter.FactoryListAdapter
@@ -44,10 +48,22 @@
     lateinit var ezonTeamHomeViewModel: EzonTeamHomeViewModel
 
     /**
-     * Handed to the adapter by reference, so it is changed in place on every load rather than
-     * swapped for a new list.
+     * Handed to the adapter by reference, so it is changed in place on every load and every drag
+     * rather than swapped for a new list.
      */
     private val groupList = mutableListOf<EzonGroup.EzonGroupSummaryModel>()
+
+    private var isDraggingGroup = false
+
+    /**
+     * The latest load result that arrived during a drag, or null when none is waiting.
+     */
+    private var pendingGroups: List<EzonGroup.EzonGroupSummaryModel>? = null
+
+    companion object {
+        private const val PREFS_GROUP_ORDER = "main_team_group_order"
+        private const val KEY_GROUP_IDS = "group_ids"
+    }
 
     override fun createViewInit(savedInstanceState: Bundle?) {
     }
@@ -84,6 +100,10 @@
             }
         })
 
+        // A drag cut short by the old view going away must not hold back lists for the new one.
+        isDraggingGroup = false
+        ItemTouchHelper(GroupDragCallback()).attachToRecyclerView(rvMyGroupList)
+
         observeToast(ezonTeamHomeViewModel)
 
         // The spinner follows the view model's loading state, so it stops when a load ends no
@@ -93,13 +113,7 @@
         })
 
         ezonTeamHomeViewModel.mineListLiveData.observe(this@MainTeamFragment, Observer {
-            // Clear then addAll replaces the rows instead of appending, so repeated loads do not
-            // duplicate groups.
-            groupList.run {
-                clear()
-                addAll(it.listList)
-            }
-            rvMyGroupList.adapter?.notifyDataSetChanged()
+            showGroups(it.listList)
         })
 
         LiveDataEventBus
@@ -134,6 +148,95 @@
         // Passes needLoadEzonTeamData = false to the view model, so only the group list is
         // requested.
         ezonTeamHomeViewModel.loadMineGroups(needLoadEzonTeamData = false)
+    }
+
+    /**
+     * Shows the loaded groups in the user's order. During a drag the list is only kept for later,
+     * because a redraw would disturb the held row.
+     */
+    private fun showGroups(groups: List<EzonGroup.EzonGroupSummaryModel>) {
+        if (isDraggingGroup) {
+            pendingGroups = groups
+            return
+        }
+        pendingGroups = null
+
+        // Clear then addAll replaces the rows instead of appending, so repeated loads do not
+        // duplicate groups.
+        val arranged = arrangeGroups(groups)
+        groupList.run {
+            clear()
+            addAll(arranged)
+        }
+        rvMyGroupList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun arrangeGroups(groups: List<EzonGroup.EzonGroupSummaryModel>): List<EzonGroup.EzonGroupSummaryModel> {
+        val savedIds = readGroupOrder()
+        if (savedIds.isEmpty()) {
+            return groups
+        }
+        // The sort is stable, so groups without a saved place follow in server order.
+        val places = savedIds.withIndex().associate { (index, id) -> id to index }
+        return groups.sortedBy { places[it.ezonGroupId.toString()] ?: Int.MAX_VALUE }
+    }
+
+    private fun groupOrderPrefs() = context?.getSharedPreferences(PREFS_GROUP_ORDER, Context.MODE_PRIVATE)
+
+    private fun readGroupOrder(): List<String> {
+        return groupOrderPrefs()?.getString(KEY_GROUP_IDS, null)?.split(",") ?: emptyList()
+    }
+
+    private fun saveGroupOrder() {
+        val shownIds = groupList.map { it.ezonGroupId.toString() }
+        // Ids that are not shown now, such as those of another account, keep their saved order.
+        val otherIds = readGroupOrder().filterNot { it in shownIds }
+        groupOrderPrefs()?.edit()?.putString(KEY_GROUP_IDS, (shownIds + otherIds).joinToString(","))?.apply()
+    }
+
+    /**
+     * Moves a long-pressed row up or down and saves the new order when it is dropped.
+     */
+    private inner class GroupDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in groupList.indices || to !in groupList.indices) {
+                return false
+            }
+            groupList.add(to, groupList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDraggingGroup = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingGroup) {
+                viewHolder?.itemView?.alpha = 0.8f
+                return
+            }
+            if (orderChanged) {
+                orderChanged = false
+                saveGroupOrder()
+            }
+            // Posted because a drag can also end during a layout pass, when the adapter must not
+            // be notified.
+            rvMyGroupList?.post {
+                pendingGroups?.let { showGroups(it) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
